When ArrowSettings is built from a ContentVersion, much of the outcome is decided silently. A parameter type it does not handle is skipped, a repeated type overwrites the earlier one, a name without a code becomes 0, and a flag with unexpected text becomes false. Someone looking at a wrongly laid out diagram cannot tell which of these happened. Please have the class report these cases, and the values it ends up with, in the log at a detail level that is quiet by default. The resulting settings must not change, and "tL" is a known compound name, not a fallback.

The constructor walks the parameter list once and lets each type code pick the field it overwrites. That works, but it makes several decisions without leaving a trace. A code nobody handles reaches the final else branch, fails the comparison with 54 and hits a bare continue. From outside, a list with an unsupported parameter looks exactly like a list without it.

Repetition is just as quiet. The comment above the loop already says that the last occurrence of a type code wins, so overwriting is intended and I keep it. What is missing is any hint that it happened. If type 18 arrives first as "row" and then as "col", rowMode ends up false, and nothing says that an earlier value asked for the opposite.

The third silent spot is the default case in parseStartType and parseCompound. Both look a string up in one shared table and return 0 when the index has no case. The field comment spells out one consequence: "endCnv" sits at index 2, matches neither parser and maps to 0 in both. The same happens to a name that belongs to the other parser. Zero is also the plain default, so a reader of the finished object cannot separate a deliberate default from a string that failed to match.

The flags have the same weakness in another shape. centered, sameDirection and rowMode are each the result of an equality test against one string, so any other text gives false. That false may be exactly what the content means, or it may be a misspelling. These lines only know the one positive string for each flag. I therefore must not call other values invalid; I can only record what the value is and what it is compared with.

The wording and the level follow from that. I use java.util.logging, which needs no new dependency, and I write everything at FINE. With the standard logging setup the threshold is INFO, so nothing appears until someone turns the class's logger up. A warning would be wrong here: an unhandled code or a non-matching flag is probably ordinary in valid content, and warning about it would bury real problems. Throwing would be worse still, because it would turn input that builds today into a failure.

One case needs care. "tL" is in the shared table at index 6, but parseCompound has no case for it, so it goes through default and yields 0 together with unknown strings. If I simply put a message in default, a known name would be reported as having no code. I give index 6 its own case that returns 0. The result is identical and the log stays truthful. The comment on the table says parseCompound uses indices 3–5, and the method comment says index 6 has no case, so both have to be brought in line.

For the three flags I prefer one small helper, matchesFlag, over three copies of the same test and message. It takes the type code, the value and the expected string, performs the same equals call with the expected string on the left, and returns that result. A null value still gives false and does not throw. The message is built only when the comparison fails and FINE is enabled. In the same way logUnmatchedName serves both name parsers, so their reports read alike and differ only in the setting they name.

Detecting repeats needs some memory of which codes have been met. I keep a set of them for the duration of the constructor and consult it only when FINE is on, so the ordinary path costs one empty set and one level check. The check sits at the top of the loop body, ahead of the dispatch, so it also catches repeated codes that are not handled. For that reason the message says only that the type is repeated and shows the present value; claiming that it replaces something would be false for a code that is ignored.

Two examples show the effect. A parameter of type 19 with value "endCnv" gives compound 0 today with no trace; afterwards compound is still 0 and the log says that the name "endCnv" has no compound code and 0 is used. The same type with "tL" also gives 0 before and after, and produces no such message. For type 18 given as "row" and then "col", rowMode is false both ways, but the log now carries the repeat with "col" and the note that type 18 has "col" instead of "row".

After the loop I also write one summary with the eight fields that the class holds itself. It answers the first question anyone asks, namely what the settings actually are, and gives the individual messages an end point. The values of types 21 and 54 go to setStartType and setEndLength instead of these fields, so I leave them out of the summary and do not guess how to read them back. Names interpreted by parseEndType and parseEndLength get no fallback report either, since that belongs with those methods.

For callers nothing moves. The constructor keeps its signature, so the layout code that creates the object from a node and the grid layout that casts its options to this type go on as before. The fields are assigned in the same order from the same comparisons. The only thing anyone can notice is extra log output once FINE is enabled for this class.

A test should attach a handler to the class's logger at FINE and pin down one message each for an unhandled code, a repeated code, a non-matching flag and an unmatched name. It should also assert that "tL" for type 19 yields 0 with no unmatched-name message, as that is the easiest part to break later. Finally, it should build the same list with the logger at INFO and at FINE and compare all the getters, which guards the promise that the diagnostics never influence the settings.

@@ -6,6 +6,11 @@
  * only read through the getters.
  */
 package com.belvovio.editor.internal.presentation;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.markup.elements.ContentVersion;
@@ -22,9 +27,10 @@
 	private boolean rowMode = true;
 	private int endType = 2;
 	private int startLength = 2;
+	private static final Logger logger = Logger.getLogger(ArrowSettings.class.getName());
 	/**
 	 * Shared lookup for both parsers: parseStartType uses indices 0–1 and parseCompound uses
-	 * indices 3–5, so "endCnv" at index 2 matches neither and maps to 0 in both.
+	 * indices 3–6, so "endCnv" at index 2 matches neither and maps to 0 in both.
 	 */
 	private static final NameIndex typeNames;
 
@@ -79,10 +85,19 @@
 		// the list replaces what they set.
 		this.setStartType(2);
 		this.setEndLength(2);
+		final boolean detailed = ArrowSettings.logger.isLoggable(Level.FINE);
+		// Filled only while detailed logging is on, to report type codes that appear again.
+		final Set<Integer> seenTypes = new HashSet<Integer>();
 		// Parameters are applied in list order, so when a type code appears twice the last one
 		// wins; codes not handled here leave every field at its default.
 		for (final TypedValue param : ver.getParams())
 		{
+			final int type = param.getType();
+			if (detailed && !seenTypes.add(type))
+			{
+				ArrowSettings.logger.fine("Parameter type " + type + " is repeated; this time the value is \""
+						+ param.getVal() + "\"");
+			}
 			if (param.getType() == 6)
 			{
 				this.startType = this.parseStartType(param.getVal());
@@ -93,11 +108,11 @@
 			}
 			else if (param.getType() == 29)
 			{
-				this.centered = "ctr".equals(param.getVal());
+				this.centered = ArrowSettings.matchesFlag(type, param.getVal(), "ctr");
 			}
 			else if (param.getType() == 11)
 			{
-				this.sameDirection = "sameDir".equals(param.getVal());
+				this.sameDirection = ArrowSettings.matchesFlag(type, param.getVal(), "sameDir");
 			}
 			else if (param.getType() == 19)
 			{
@@ -105,7 +120,7 @@
 			}
 			else if (param.getType() == 18)
 			{
-				this.rowMode = "row".equals(param.getVal());
+				this.rowMode = ArrowSettings.matchesFlag(type, param.getVal(), "row");
 			}
 			else if (param.getType() == 27)
 			{
@@ -123,11 +138,23 @@
 			{
 				if (param.getType() != 54)
 				{
+					if (detailed)
+					{
+						ArrowSettings.logger.fine("Parameter type " + type + " is not handled; ignoring value \""
+								+ param.getVal() + "\"");
+					}
 					continue;
 				}
 				this.setEndLength(this.parseEndLength(param.getVal()));
 			}
 		}
+		if (detailed)
+		{
+			ArrowSettings.logger.fine("Arrow settings: startType=" + this.startType + ", endLength=" + this.endLength
+					+ ", centered=" + this.centered + ", sameDirection=" + this.sameDirection
+					+ ", compound=" + this.compound + ", rowMode=" + this.rowMode
+					+ ", endType=" + this.endType + ", startLength=" + this.startLength);
+		}
 	}
 
 	/**
@@ -147,14 +174,15 @@
 			}
 			default:
 			{
+				ArrowSettings.logUnmatchedName("start type", s);
 				return 0;
 			}
 		}
 	}
 
 	/**
-	 * Maps "tR", "bL" and "bR" to 1, 2 and 3; "tL" sits at index 6, which has no case, so it
-	 * yields 0 like any other string.
+	 * Maps "tR", "bL" and "bR" to 1, 2 and 3, and "tL" at index 6 to 0. Any other string also
+	 * yields 0, but is reported in the log.
 	 */
 	private int parseCompound(final String s)
 	{
@@ -172,10 +200,38 @@
 			{
 				return 3;
 			}
+			case 6:
+			{
+				return 0;
+			}
 			default:
 			{
+				ArrowSettings.logUnmatchedName("compound", s);
 				return 0;
 			}
 		}
 	}
+
+	/**
+	 * Compares a flag parameter with the one string that switches it on. Any other value gives
+	 * false and is logged, since it may be either the opposite setting or a misspelling.
+	 */
+	private static boolean matchesFlag(final int type, final String val, final String expected)
+	{
+		final boolean matches = expected.equals(val);
+		if (!matches && ArrowSettings.logger.isLoggable(Level.FINE))
+		{
+			ArrowSettings.logger.fine("Parameter type " + type + " has value \"" + val + "\" instead of \""
+					+ expected + "\"; flag is false");
+		}
+		return matches;
+	}
+
+	private static void logUnmatchedName(final String setting, final String name)
+	{
+		if (ArrowSettings.logger.isLoggable(Level.FINE))
+		{
+			ArrowSettings.logger.fine("Name \"" + name + "\" has no " + setting + " code; using 0");
+		}
+	}
 }
